The record keeps the animal count as raw text, and its own comment warns that it has to be parsed before any arithmetic. Yet the record offers no safe way to do that. Blank, padded or malformed values make a plain parse throw, so every caller has to handle this on its own. The record should give a numeric count that is safe to read and clearly marks unusable values as distinct from zero.

Today `count` is a plain String that `setCount` stores unchanged and `getCount` hands back as is. The field comment tells callers to parse it before doing arithmetic, but that leaves every caller to pick its own parsing. The obvious choice, `Integer.parseInt(getCount())`, throws `NumberFormatException` when the value is null, empty, has a stray space, or is not a number. The count is probably typed by hand: the activity puts `getCount()` straight into an edit text, so padded or half-typed values are likely. The result is a crash or an ad-hoc try/catch in each place that needs the number.

Changing the field to an int would seem the clean answer, but it would break `setCount(String)`/`getCount()` callers. It would also change how the record serializes, and server payloads and saved records probably depend on that format. So the text stays, and the record gains one accessor that does the parsing carefully. I deliberately avoid a `get` prefix on it. Introspection-based serializers would otherwise pick it up as an extra property, and the stored shape of the record must not change. I also avoid returning a boxed Integer that may be null, because that only moves the crash to unboxing. The accessor returns a plain int and uses -1 as the "no usable count" marker. A count of animals can never really be negative, so -1 cannot collide with a real value, and zero stays a genuine zero.

The rules are these. A null value gives -1. The text is trimmed, and if nothing is left the result is -1. Otherwise `Integer.parseInt` runs on the trimmed text. A negative result is treated as unusable and gives -1. A `NumberFormatException` also gives -1, and that covers letters, decimals like "3.5" and values too large for an int. A leading plus sign is accepted by `parseInt`, so "+5" gives 5, which is harmless. Nothing else in the record changes: `getCount` still returns the exact stored text and `setCount` still stores whatever it is given. The field comment has to be reworded, because it currently implies parsing is left entirely to the caller.

Some concrete values. With count "12 ", a caller's `Integer.parseInt(getCount())` throws today, while the new accessor returns 12. With "0", both give 0. With "" or null, the direct parse throws and the new accessor returns -1. With "abc", "-4" or "99999999999", the new accessor returns -1 in each case. A direct parse throws for "abc" and "99999999999", and for "-4" it silently returns -4.

A unit test should pin down exactly that table. It should cover null, empty, whitespace only, surrounding whitespace, zero, a normal number, a negative number, a non-numeric string, a decimal and an overflowing value. It should also assert that `getCount` still returns the untouched original string afterwards.

@@ -11,7 +11,8 @@
     private String animal;
     private String company;
     /**
-     * count is text, so it must be parsed before any arithmetic.
+     * count is text as received; use parseCount() for arithmetic, which copes with blank or
+     * malformed values instead of throwing.
      */
     private String count;
     private String farmname;
@@ -40,6 +41,28 @@
 
     public String getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns count as a non-negative whole number, ignoring surrounding whitespace. Returns -1
+     * when count is missing, blank, negative or not a whole number that fits in an int, so
+     * callers can tell an unusable value apart from a real count of zero. The name avoids the get
+     * prefix so bean-based serialization does not pick it up as an extra property.
+     */
+    public int parseCount() {
+        if (this.count == null) {
+            return -1;
+        }
+        String trimmed = this.count.trim();
+        if (trimmed.length() <= 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFarmname() {
